When the JVM cannot measure a thread's allocated bytes or CPU time, because the measurement is unsupported, switched off, or the thread is gone, the bean reports -1. The request metrics still subtract these readings as if they were real. The result can be 0, an inflated number, or a large negative CPU time, and none of these can be told apart from a genuine measurement. Memory and CPU figures should instead report -1 whenever either reading was unavailable, so that dashboards can skip them rather than average in nonsense.

The comment at the top of start already warns that ThreadMXBean returns -1 from getThreadAllocatedBytes and getThreadCpuTime when the measurement is unsupported or disabled. start stores those readings as they are in memoryAllocated and cpuTime. complete then takes a second reading and subtracts the first without checking either value. For CPU it also converts the difference from nanoseconds to milliseconds. Nothing between the two readings checks for the sentinel, so -1 flows straight into the arithmetic.

That produces three kinds of wrong answers. If both readings are -1, the difference is 0. The request then looks as if it allocated nothing and used no CPU, which is indistinguishable from a genuinely idle request. If the measurement is off at start and on by the end, for example with allocated bytes at -1 and then 800, the result is 801. That number is meaningless, because it counts everything the thread ever allocated plus one. If CPU timing is on at start with a reading of 5,000,000,000 ns and off at the end, the difference is -5,000,000,001. toMillis then turns that into -5000 ms of CPU. Callers that add these figures into aggregates would silently absorb such values.

What I want is for either reading being unavailable to make the result itself unavailable. The result should be a distinct value that callers can recognise. The bean already speaks in -1 for "not measured", so I reuse -1 rather than inventing another convention. I add a named constant next to the call-type keys so the sentinel is not a bare literal in several places. The getters keep their signatures and types. Only the value they return in these failure cases changes, which is the point.

I considered a few alternatives. One is to clamp negative differences to 0. That would hide the problem and still report a disabled measurement as "nothing used". Another is to throw, which would make complete return false and drop every other metric as well. Response time, the server logs and the remote-call counts are all still valid when only the thread measurements fail, so losing them would be worse. A third is to check ThreadMXBean's isThreadCpuTimeEnabled and isThreadAllocatedMemoryEnabled flags in start. That would not cover a thread that dies or a flag that is toggled between the two readings. The negative reading itself is the one signal that covers every case.

The check is the same for both measurements, so I put it in one small private static helper. It takes the start and end readings and returns the unavailable constant if either one is negative. Otherwise it returns the plain difference. complete uses it for memoryAllocated and for cpuTime.

The CPU path needs one more guard. Converting -1 ns with toMillis would yield 0, because the conversion truncates toward zero, and the sentinel would vanish. So the conversion runs only when the difference is not the unavailable value. I update the comment about truncation to say this, since otherwise it would suggest every value is converted.

The field comment on cpuTime currently says complete replaces the starting nanoseconds with the elapsed milliseconds. That stops being the whole truth, so I extend it to mention -1 when either reading is unavailable. memoryAllocated has no comment today. It goes through the same two-phase life, first holding a raw reading and then a difference, so I give it a matching comment. That documents the sentinel where someone reading the getters is likely to look.

Under the new lines, the examples behave as follows. Both CPU readings at -1 give a cpuTime of -1 instead of 0. Memory readings of -1 then 800 give a memoryAllocated of -1 instead of 801. CPU readings of 5,000,000,000 then -1 give a cpuTime of -1 instead of -5000. A normal pair, such as 1,000,000 then 13,500,000 ns, still gives a difference of 12,500,000, which converts to 12 ms as before. An allocation pair of 4,096 then 10,240 still gives 6,144. So measured requests are unaffected.

Everything else in complete stays as it is. The host lookup, the endTime entry, the remote-call loop, the status and method capture, and the finally block that clears threadMXBean and currentThread are all untouched. The helper is static and works only on its two arguments, so it does not depend on those references. It also runs before they are cleared. Callers that construct ZCLRequest, call start, and then call complete see the same boolean results as today. The only behaviour a caller can notice is that getCpuTime and getMemoryAllocated can now return -1 instead of 0 or a wrong number.

A test should pin down the helper's boundaries. It should cover a negative start reading, a negative end reading, both negative, and 0 to 0, which must stay 0 because 0 is a valid reading. It should also cover the CPU path in complete, using a stubbed bean that returns -1 at the end, and assert that cpuTime is -1 rather than 0 after the conversion step. Finally, a normal run should still truncate 12,500,000 ns to 12 ms.

@@ -39,11 +39,17 @@
     private static final String DFS_CALL_TYPE_KEY = "DF";
     private static final String HTTP_CALL_TYPE_KEY = "HT";
 
+    /**
+     * This is reported for memoryAllocated and cpuTime when either ThreadMXBean reading was
+     * unavailable, matching the -1 the bean itself returns in that case.
+     */
+    private static final long UNAVAILABLE_READING = -1L;
+
     private int statusCode;
     private String method;
     /**
      * This holds the starting CPU nanoseconds until complete replaces it with the elapsed
-     * milliseconds.
+     * milliseconds, or with -1 when either CPU reading was unavailable.
      */
     private long cpuTime;
     /**
@@ -55,6 +61,10 @@
      * milliseconds, e.g. 1,000 then 1,250 gives 250.
      */
     private long responseTime;
+    /**
+     * This holds the starting allocated bytes until complete replaces it with the bytes allocated
+     * in between, or with -1 when either allocation reading was unavailable.
+     */
     private long memoryAllocated;
     private int noOfSqlCalls;
     private int noOfRedisCalls;
@@ -163,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the growth between two ThreadMXBean readings, or UNAVAILABLE_READING when either
+     * reading is negative, which the bean reports when the measurement is unsupported, disabled
+     * or the thread is no longer alive.
+     */
+    private static long measuredDifference(long startReading, long endReading) {
+        if (startReading < 0 || endReading < 0) {
+            return UNAVAILABLE_READING;
+        }
+        return endReading - startReading;
+    }
+
     boolean complete(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         try {
             this.responseTime = System.currentTimeMillis() - this.responseTime;
@@ -174,10 +196,15 @@
                 LOGGER.log(Level.SEVERE, "Exception in getting host :: Thread : {0, e}, :: requestUri : {0, e}", new Object[] {currentThread.getName(), httpServletRequest != null ? httpServletRequest.getRequestURI() : null });
             }
             this.serverLogs.put("endTime", System.currentTimeMillis());
-            this.memoryAllocated = this.threadMXBean.getThreadAllocatedBytes(currentThread.getId()) - this.memoryAllocated;
-            this.cpuTime = this.threadMXBean.getThreadCpuTime(currentThread.getId()) - this.cpuTime;
-            // The conversion truncates, e.g. 12,500,000 ns of CPU becomes 12 ms.
-            this.cpuTime = TimeUnit.NANOSECONDS.toMillis(this.cpuTime);
+            long allocatedBytesNow = this.threadMXBean.getThreadAllocatedBytes(currentThread.getId());
+            this.memoryAllocated = measuredDifference(this.memoryAllocated, allocatedBytesNow);
+            long cpuNanosNow = this.threadMXBean.getThreadCpuTime(currentThread.getId());
+            this.cpuTime = measuredDifference(this.cpuTime, cpuNanosNow);
+            // The conversion truncates, e.g. 12,500,000 ns of CPU becomes 12 ms. An unavailable
+            // reading stays -1 instead of being converted, which would turn it into 0.
+            if (this.cpuTime != UNAVAILABLE_READING) {
+                this.cpuTime = TimeUnit.NANOSECONDS.toMillis(this.cpuTime);
+            }
             Request request=InstrumentManager.getCurrentRequest();
             if(request != null) {
             // The total comes from the request's own count, so it can exceed the sum of the five
